The payment amount screen always prints a lira sign after the amount, so it cannot show a payment in another currency correctly. Let callers supply the sign through an optional "bundle_currency" argument, and let them create the screen with an amount and a currency without assembling the arguments by hand. Callers that give no currency, or an empty one, must still see the lira sign.

The text on the amount card comes from getString(R.string.error_is_required, ...), and the value passed in is amountText with a literal "₺" attached. The sign is therefore fixed in the fragment, while the amount comes from the "bundle_amount" argument. A caller with a payment in euros can supply the number but not the currency, and the screen then states a wrong price. The fragment needs a second input, with the lira sign as its default.

I read the sign from the fragment arguments, because the amount already arrives that way and Android restores arguments when it recreates a fragment. A mutable property in the style of analyticsTracker would lose its value on recreation, and the text would silently return to lira. Asking callers to put the sign inside "bundle_amount" is also worse: amountText would then contain the sign, so the bold span would cover it too. A separate argument keeps the amount and its sign distinct.

With amount "150" and "bundle_currency" set to "€", the present lines ignore the currency and pass "150₺" to the string resource. The new lines pass "150€". With amount "150" and no currency, both versions pass "150₺". An empty currency also falls back to "₺", because an amount with no sign at all would be ambiguous. The sign is attached exactly as given, so a caller who wants "150 EUR" has to pass " EUR" with the leading space. I keep the sign after the amount and do not add an option for its position, since nothing here needs one yet.

The bold span needs no new logic. It is computed from the position and length of amountText, so if "150" starts at index 10, the span still runs from 10 to 13 whatever sign follows. Only the comment there has to change, because it speaks of the lira sign, and the header comment needs the same correction. I also add a newInstance function that fills in both arguments, so callers do not have to repeat the key names. The constructor without parameters has to stay: ClickHandler opens the screen with PaymentAmountFragment(), and Android uses that constructor for recreation. That call passes no arguments, so it is unaffected.

A test should launch the fragment with "150" and "€" and check that the card text contains "150€" and that only "150" is bold. It should repeat this with the currency missing and with it empty, expecting "150₺" both times. A further case should check that newInstance("150") and newInstance("150", "€") lead to the same texts as hand-built arguments. It is also worth recreating the fragment once, to confirm that the chosen sign survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment amount screen. It reads the amount string from the "bundle_amount" argument and
  * hides the amount card when that string is missing. Otherwise it fills the error_is_required
- * string with the amount plus a lira sign and makes the amount bold. The continue button asks the
+ * string with the amount plus a currency sign and makes the amount bold. The sign comes from the
+ * optional "bundle_currency" argument and is the lira sign by default. The continue button asks the
  * tab navigator to switch to tab 2.
  */
 package app.profile.payment
@@ -55,11 +56,11 @@
         
         if (hasAmount) {
             val amountText = amount ?: ""
-            val text = getString(R.string.error_is_required, "${amountText}₺")
+            val text = getString(R.string.error_is_required, "${amountText}${currencySign()}")
             val text4 = SpannableString(text)
             // indexOf gives the first place the amount appears in the formatted text, or -1 when
             // it is absent. For example, with amount "150" at index 10 the span runs from 10 to
-            // 13, so the lira sign after it stays regular weight.
+            // 13, so the currency sign after it stays regular weight.
             val index = text.indexOf(amountText)
             val length = index + amountText.length
             if (index >= 0) {
@@ -88,4 +89,28 @@
      * nullable analyticsTracker used by the continue button.
      */
     val navManager: TabNavigator get() = navigation
+
+    /**
+     * The sign shown directly after the amount. A missing or empty "bundle_currency" argument
+     * gives the lira sign.
+     */
+    private fun currencySign(): String {
+        val currency = arguments?.getString("bundle_currency")
+        return if (currency.isNullOrEmpty()) "₺" else currency
+    }
+
+    companion object {
+        /**
+         * Creates the screen for the given amount. The currency is the sign to show after the
+         * amount, for example "€". Without it the screen shows the lira sign.
+         */
+        fun newInstance(amount: String, currency: String? = null): PaymentAmountFragment {
+            val args = Bundle()
+            args.putString("bundle_amount", amount)
+            args.putString("bundle_currency", currency)
+            val fragment = PaymentAmountFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
